The pages' colour helper only understands hex colours such as "#rrggbb", "#aarrggbb" or the same without '#'. Page styles that give a colour in CSS form, "rgb(r, g, b)" or "rgba(r, g, b, a)", are treated as unreadable, so text colours, backgrounds and borders are silently left at their defaults. Every page should also accept these forms, with a between 0 and 1.

Today `color` trims the value, puts a '#' in front when it is missing and hands the result to `Color.parseColor`. Any `IllegalArgumentException` becomes null. A value like "rgba(255, 0, 0, 0.5)" becomes "#rgba(255, 0, 0, 0.5)", which `parseColor` rejects, so `color` returns null. Every helper built on it then does nothing: `textColor` and `background` return early, and `rounded` gets a null fill and draws transparent. Many page binding adapters go through `color`, `textColor` and `background`. Colours written the way the web writes them are therefore dropped on every page at once. The gap is in the shared parser, so it should be fixed there and not in each adapter.

I want `color` to notice the functional form before the hex path runs and pass it to a small private reader placed at the end of the class. The check is a case-insensitive `regionMatches` on "rgb". That way "RGB(…)" works too, and no `Locale` import is needed. A real hex value can never start with those letters, because 'r' and 'g' are not hex digits, so no hex colour that works today takes the new path. I considered adding a fallback inside the existing `catch`. That would still send every rgb string through `parseColor` and its exception first, and it hides the intent. Branching up front reads better.

The reader takes the text between the first '(' and the last ')', splits it on commas and expects exactly three parts for "rgb" and four for "rgba". Each channel is trimmed, read as a float, rounded and required to lie between 0 and 255. Alpha must lie between 0 and 1 and is scaled to 0–255. Anything else returns null, which is the same contract `color` already documents for unreadable values. That covers a missing parenthesis, a wrong count, a number out of range and text that is not a number (`NumberFormatException`). "rgba(0, 0, 0, 0)" gives the integer 0. That is a real, fully transparent colour and not null, so `background` sets it as intended. The javadoc on `color` must name the new forms so it stays true.

Two examples. "rgba(255, 0, 0, 0.5)" gives null today. With the change it gives `Color.argb(128, 255, 0, 0)`, because 0.5 × 255 = 127.5 rounds to 128. "rgb(0, 128, 255)" gives null today and opaque 0xFF0080FF afterwards. "#FF0000", "FF0000" and "#80FF0000" still go straight to `parseColor` and give exactly what they give now. "rgb(300, 0, 0)" and "rgba(1, 2, 3)" stay null.

Callers keep their signatures. The only difference they notice is that strings that used to be ignored now colour their views. A test should pin down the rounding of alpha, case-insensitivity, tolerance of spaces inside the parentheses, null for out-of-range or miscounted parts, and unchanged results for the hex forms.

@@ -25,12 +25,18 @@
     private PageViewStyle() {
     }
 
-    /** A colour given as "#rrggbb", "#aarrggbb" or without its '#'; null when there is none or it can't be read. */
+    /**
+     * A colour given as "#rrggbb", "#aarrggbb", without its '#', or as "rgb(r, g, b)" / "rgba(r, g, b, a)" with
+     * channels from 0 to 255 and a from 0 to 1; null when there is none or it can't be read.
+     */
     public static Integer color(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         String hex = value.trim();
+        if (hex.regionMatches(true, 0, "rgb", 0, 3)) {
+            return rgb(hex);
+        }
         try {
             return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
         } catch (IllegalArgumentException e) {
@@ -118,4 +124,38 @@
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
         (circle ? request.circleCrop() : request).into(view);
     }
+
+    /** Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; null when the parts are missing, miscounted or out of range. */
+    private static Integer rgb(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        boolean withAlpha = value.regionMatches(true, 0, "rgba", 0, 4);
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Math.round(Float.parseFloat(parts[i].trim()));
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
+            int alpha = 255;
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (fraction < 0 || fraction > 1) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, channels[0], channels[1], channels[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
